The bool field adapter always runs a non-null label through TextFormatter before showing it. Some forms need the checkbox label shown exactly as it comes from the field definition. Add an opt-in way to show labels verbatim, while existing callers keep today's formatting.

Right now bindBool reads boolFieldItem.field.label and hands it to view.setText. A null label clears the text, and any other label always goes through TextFormatter.format with itemView.getContext(). Callers have no way to choose otherwise. If a label contains characters the formatter treats as markup, or the text is already in its final form, formatting it again changes what the user sees, and the only escape is a separate adapter class.

I want the choice made once, when the adapter is built, since it is a property of the form and not of each bind. So I add a four-argument constructor that takes a boolean for whether to format labels, and store it in a private final field. The existing three-argument constructor delegates to it with true. FormAdapter builds the holder with three arguments, so it keeps the formatted behaviour without any change. I prefer this to a setter because the flag is fixed for the holder's lifetime, just like listener. Making it a per-item setting would mean changing BoolFieldItem, which belongs to the model and not to this adapter.

In bindBool, the null case still clears the text. A non-null label is formatted only when the flag is true. Otherwise the raw String goes to setText, which probably accepts a CharSequence, because it already takes the formatter's result or null. The checked-change handler is set up before the label as it is now, and onBoolChanged is not touched, so what gets reported to the form callback stays the same. I update the comment above the label handling so it describes both paths.

Take a label like "Accept *terms*". With the default constructor it is shown as whatever TextFormatter.format produces for it, the same as today. With formatLabel set to false the view shows "Accept *terms*" character for character. A null label gives setText(null) in both modes. A test should pin down all three cases and check that the three-argument constructor still formats.

@@ -19,9 +19,20 @@
 
     public final FormCallback listener;
 
+    private final boolean formatLabel;
+
     public BoolFieldViewAdapter(SNSApplicantDataBoolFieldView view, FormCallback formCallback, FieldValueProvider fieldValueProvider) {
+        this(view, formCallback, fieldValueProvider, true);
+    }
+
+    /**
+     * When formatLabel is false, non-null labels are shown exactly as given instead of going
+     * through TextFormatter.
+     */
+    public BoolFieldViewAdapter(SNSApplicantDataBoolFieldView view, FormCallback formCallback, FieldValueProvider fieldValueProvider, boolean formatLabel) {
         super(view, formCallback, fieldValueProvider);
         this.listener = formCallback;
+        this.formatLabel = formatLabel;
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.viewadapter.ApplicantDataFieldBinder
@@ -35,8 +46,12 @@
         view.setOnCheckedChanged(checked -> onBoolChanged(this, boolFieldItem, view, checked));
         String label = boolFieldItem.field.label;
         // A null label clears the text; any other label goes through TextFormatter with the item
-        // view's context before display.
-        view.setText(label != null ? TextFormatter.format(label, itemView.getContext()) : null);
+        // view's context before display, unless this adapter was built to show labels verbatim.
+        if (label == null || !formatLabel) {
+            view.setText(label);
+        } else {
+            view.setText(TextFormatter.format(label, itemView.getContext()));
+        }
     }
 
     /**
